The alert type picker always offers all four tabs: common types, indicators, overlays and candlestick patterns. A screen that can only accept some of these still lets the user browse and tap choices it has no use for.

Let the opening screen choose which tabs are offered and in what order. An empty choice means all tabs, and repeated tabs count once. If the selected tab is not offered, the first offered one is used instead. With only one tab, show no tab strip, reserve no space for it, and use that tab's name as the screen title. Screens that choose nothing must see today's picker.

The picker builds its tab strip from a fixed list of four titles: `Language.alertTypeCommon`, `Language.stockChartIndicators`, `Language.stockChartOverlays` and `Language.stockCandlestickPatterns`. Nothing lets the code that opens the controller leave one out. The only state it can influence here is `alertTabType`, which selects the starting tab but does not stop the user from switching to another.

This matters because the picker reports its result through two separate callbacks. `fieldTypeIdSelectedBlock` receives a `StockAlertFieldType`, and `indicatorParamSelectedBlock` receives a title string. Both are nullable and start as null, so a screen may well set only the one it understands. The user can still open a tab whose rows go to the other callback, tap a row and see the picker close, probably with nothing recorded. Offering only the useful tabs avoids that dead end.

I cannot simply shorten the title list, because tab positions are tied to the enum's numeric values. The selected index is `alertTabType.value - 1`, and a tap is translated back with `AlertTabType.fromInt(selectedIndex + 1)`. With all four tabs this works: `Overlay` has value 3, so it selects index 2, and tapping index 2 gives `fromInt(3)`, which is `Overlay` again.

Suppose the strip showed only the three chart titles under that arithmetic. Indicators would sit at index 0, and tapping it would give `fromInt(1)`, which is `FieldType`, so the user would get the common list under the indicators tab. The starting selection would be wrong in the same way, since `Indicator` has value 2 and would highlight index 1, the overlays tab. The real need is therefore a position that comes from the offered tabs and not from the enum value.

I add a `visibleTabTypes` property, a list of `AlertTabType` that defaults to all enum values in declaration order. The titles, the selected index and the handling of a tap all read this one list. The titles are mapped from it through a small `tabTitle` function, the selected index is `visibleTabTypes.indexOf(alertTabType)`, and a tap looks up `visibleTabTypes.getOrNull(selectedIndex)`. Because the three share one source, any subset and any order stay consistent.

One alternative is to derive the tabs from whichever callbacks are set. That needs no new property, but it silently changes the picker for any screen that sets one callback today, and it cannot express a choice such as overlays without candlesticks. Renumbering the enum is no better, because other code may use the values or `fromInt`. I keep both as they are and only correct the comment that calls the values tab positions.

The starting tab needs care, because `alertTabType` begins as `FieldType`. If a screen offers only chart tabs and does nothing else, `indexOf` would return -1 and the table would show a list that has no tab. So the setter of `visibleTabTypes` moves `alertTabType` to the first offered tab when the current one is not in the list. The setter of `alertTabType` applies the same rule to later assignments, which means a screen can set the two properties in either order.

Take a screen that sets `visibleTabTypes` to `Indicator`, `Overlay` and `Candlestick`. `alertTabType` changes from `FieldType` to `Indicator`, the strip shows three titles, and index 0 is selected. Tapping index 1 gives `Overlay`, whereas the present arithmetic turns index 1 into value 2, which is `Indicator`. If the screen also assigns `Candlestick` to `alertTabType`, the value is kept and index 2 is selected.

Two odd inputs get defined results. An empty list would leave nothing to select and make `first()` throw, so it stands for all tabs. A repeated entry would put the same title on the strip twice, and `indexOf` would only ever find the first of the two, so the setter keeps distinct entries. `distinct()` also returns a new list, so a caller that later changes its own mutable list does not alter the picker.

When a single tab is offered, a strip has nothing to switch between. `viewDidCreate` always sets `topMargin` to `indicatorTypeTabHeight`, which is 42, so hiding only the strip would leave an empty band above the table. I add `isTabStripVisible`, which is true when more than one tab is offered, and use it for both decisions: the margin becomes 0, and `buildCellIndicatorTypeTab` returns before attaching the strip. The return comes after the existing detach step, so a strip attached earlier would still be taken off the screen.

Without the strip, the user also loses the only heading that says which family the rows belong to. The navigation title is always `Language.stockAlertType`, which is too general for a list that holds only one kind of row. In the single-tab case I pass `tabTitle(alertTabType)` as the first argument, so a picker limited to `Candlestick` is titled with `Language.stockCandlestickPatterns`. The second argument, `Language.stockAlerts`, stays the same in both cases.

The margin is decided once, in `viewDidCreate`, before the superclass code runs. Changing the offered tabs after that point would not update it, so the property comment asks callers to set the list before opening the controller. Supporting live changes would mean recomputing the layout, and I see no need for that in a picker that closes after one choice. If the app recreates this controller and copies its state over, it still has to be checked that `visibleTabTypes` is copied along with the rest.

Existing use keeps its behaviour. `AlertAddViewController` creates the picker with the no-argument constructor, which still works, and a screen that leaves `visibleTabTypes` alone gets the same four titles in the same order, a margin of 42 and the general title. Every enum value is in the default list, so assigning `alertTabType` stores exactly what was passed. An index past the last tab selects `FieldType` today through the fallback in `fromInt`, and it still does by default, because `FieldType` is the first entry.

Tests should first pin down the default: `Overlay` selects index 2, and index 2 selects `Overlay`. Next comes a reordered subset such as `Candlestick` followed by `Indicator`, where index 0 must give `Candlestick` and index 1 `Indicator`. Further cases are an empty list, a repeated entry, and an unoffered `alertTabType` assigned both before and after the list. The last is a single tab, which should give a margin of 0, an unattached strip and the tab's own name as the title.

@@ -5,7 +5,9 @@
  * table, and buildSectionList reads that field to decide which section to add. Tapping a row
  * reports the choice through fieldTypeIdSelectedBlock, with a StockAlertFieldType, or through
  * indicatorParamSelectedBlock, with the chart's titleWithParams string, and then pops this
- * controller. The tab strip's height is reserved as the table's top margin in viewDidCreate.
+ * controller. A caller can narrow or reorder the tabs through visibleTabTypes. While more than one
+ * tab is offered, the tab strip's height is reserved as the table's top margin in viewDidCreate;
+ * with a single tab there is no strip and no margin, and the navigation title names the tab.
  */
 package com.alvelia.stock
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Values are 1-based tab positions: tab index 2 maps to value 3, which is Overlay. fromInt
-     * falls back to FieldType, so an index past the last tab shows the common list.
+     * All tabs the picker knows, declared in their default order. Values are ids counted from 1 and
+     * not tab positions: the position of a tab is its index in visibleTabTypes. fromInt falls back
+     * to FieldType for any unknown value.
      */
     enum class AlertTabType(val value: Int) {
         FieldType(1),
@@ -58,7 +61,34 @@
     var fieldTypeIdSelectedBlock: ((StockAlertFieldType) -> Unit)? = null
     var indicatorParamSelectedBlock: ((String) -> Unit)? = null
 
+    /**
+     * Tabs offered to the user, in display order. Set it before the controller is opened, because
+     * the table's top margin is decided once in viewDidCreate. An empty list stands for all tabs,
+     * and repeated entries are dropped.
+     */
+    var visibleTabTypes: List<AlertTabType> = AlertTabType.values().toList()
+        set(value) {
+            // distinct returns a new list, so later changes to the caller's list have no effect.
+            field = if (value.isEmpty()) AlertTabType.values().toList() else value.distinct()
+            if (alertTabType !in field) {
+                alertTabType = field.first()
+            }
+        }
+
+    /**
+     * The selected tab. A type that visibleTabTypes does not offer is replaced by the first offered
+     * one, so this property and visibleTabTypes can be set in either order.
+     */
     var alertTabType = AlertTabType.FieldType
+        set(value) {
+            field = if (value in visibleTabTypes) value else visibleTabTypes.first()
+        }
+
+    /**
+     * A single tab leaves nothing to switch between, so the strip is shown only for two or more.
+     */
+    val isTabStripVisible: Boolean
+        get() = visibleTabTypes.size > 1
 
     /**
      * Holds the list built for the last chart tab and is left unchanged while the FieldType tab is
@@ -68,7 +98,7 @@
 
     /**
      * The same value is used for the table's top margin and the tab strip's height, so the table
-     * starts right below the strip.
+     * starts right below the strip. It is not used while the strip is hidden.
      */
     val indicatorTypeTabHeight = 42
 
@@ -158,13 +188,15 @@
     override fun viewDidCreate() {
         // Set before super.viewDidCreate runs, so the value is already in place when the
         // superclass code executes.
-        topMargin = indicatorTypeTabHeight
+        topMargin = if (isTabStripVisible) indicatorTypeTabHeight else 0
         super.viewDidCreate()
     }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        setNavigationTitle(Language.stockAlertType, Language.stockAlerts)
+        // Without the strip, the navigation title is what tells the user which rows are listed.
+        val title = if (isTabStripVisible) Language.stockAlertType else tabTitle(alertTabType)
+        setNavigationTitle(title, Language.stockAlerts)
         buildCellIndicatorTypeTab()
     }
 
@@ -173,22 +205,22 @@
         if (cellIndicatorTypeTab.parent != null) {
             cellIndicatorTypeTab.removeFromParent()
         }
+        // viewDidCreate reserves no room for the strip in this case.
+        if (!isTabStripVisible) return
+
         contentView.addSubviews(cellIndicatorTypeTab)
         pinEdge(cellIndicatorTypeTab, 1, 0)
         pinEdge(cellIndicatorTypeTab, 2, 0)
         layoutVertically(cellIndicatorTypeTab)
         setViewHeight(indicatorTypeTabHeight, cellIndicatorTypeTab)
 
-        // Title order must match AlertTabType values minus one.
-        val tabTitleList = mutableListOf(
-                Language.alertTypeCommon,
-                Language.stockChartIndicators,
-                Language.stockChartOverlays,
-                Language.stockCandlestickPatterns)
+        // The titles, the selected index and indicatorTypeTabSelected all follow the order of
+        // visibleTabTypes.
+        val tabTitleList = visibleTabTypes.map { tabTitle(it) }.toMutableList()
 
         cellIndicatorTypeTab.autoScrollTabView.tabTitleList = tabTitleList
-        // Overlay, value 3, selects tab 2.
-        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = alertTabType.value - 1
+        // With all tabs offered, Overlay selects tab 2.
+        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = visibleTabTypes.indexOf(alertTabType)
         cellIndicatorTypeTab.autoScrollTabView.tabSelectedBlock = ::indicatorTypeTabSelected
         cellIndicatorTypeTab.autoScrollTabView.reloadView()
     }
@@ -211,10 +243,20 @@
         AlertTabType.Candlestick -> candlestickChartList.toMutableList()
     }
 
+    /**
+     * Used for the tab strip, and for the navigation title when only one tab is offered.
+     */
+    fun tabTitle(tabType: AlertTabType): String = when (tabType) {
+        AlertTabType.FieldType -> Language.alertTypeCommon
+        AlertTabType.Indicator -> Language.stockChartIndicators
+        AlertTabType.Overlay -> Language.stockChartOverlays
+        AlertTabType.Candlestick -> Language.stockCandlestickPatterns
+    }
+
     fun indicatorTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
-        // Turns the 0-based tab index into a 1-based value, then rebuilds the table so
-        // buildSectionList uses the new tab.
-        alertTabType = AlertTabType.fromInt(selectedIndex + 1)
+        // Looks the tab index up in the offered tabs, then rebuilds the table so buildSectionList
+        // uses the new tab. An index past the last tab selects the first one.
+        alertTabType = visibleTabTypes.getOrNull(selectedIndex) ?: visibleTabTypes.first()
         buildReloadTable()
     }
 }
